The design-progress thumbnail strip always shows every image URL it is given. When a stage has many photos, the strip grows long and crowds out the rest of the progress view. We want an optional limit on how many thumbnails the strip shows, settable when the adapter is built and changeable afterwards. A limit of zero or below should mean "show everything". Tapping a visible thumbnail must still open the image browser on the full list, at the tapped image, so hidden photos stay reachable. Code that builds the adapter today should behave exactly as before.

Right now the adapter takes a context and an `ArrayList<String>` of URLs. `getItemCount` returns 0 for a null list and otherwise `imageUrls.size()`, so the RecyclerView binds one thumbnail per URL. There is no way to cap that number. When a thumbnail is tapped, `photoClick` calls `Utils.imageBrowser(context, position, imageUrls)` with the position recorded at bind time and the whole list. The browser is therefore already decoupled from how many thumbnails are on screen. That makes a display limit cheap to add.

The limit belongs in `getItemCount`. RecyclerView asks only for positions below that count. The visible thumbnails are therefore always a prefix of the list, at positions 0 up to count minus one. Because they form a prefix, the position saved in `onBindViewHolder` is still a correct index into the full `imageUrls`. `photoClick` needs no logic change: it keeps passing the full list and the tapped index. Only its comment should say that images beyond the limit remain reachable in the browser.

I considered slicing the list in the constructor, with something like a sublist of the first N URLs. That would break the browser, which would then receive only the visible images. It would also copy or alias the caller's list. Keeping the list untouched and limiting only the reported count preserves the "open on the whole list" behaviour that the class comment promises.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public `NO_LIMIT` constant (0). The existing caller, `new DesignProgressImageViewAdapter(context, imageUrls)`, keeps compiling and gets exactly what it gets today. I also add `setMaxCount` so a screen can change the limit after construction, for example behind an "expand" action. It calls `notifyDataSetChanged()` only when the normalized value actually changes, which avoids needless rebinds. A plain `getMaxCount` lets callers read the limit back.

Edge cases come down to how the limit value is interpreted. Zero means no limit, matching `NO_LIMIT`. Negative values get the same treatment instead of throwing. One small static `normalizeMaxCount` maps anything at or below zero to `NO_LIMIT`. The constructor and the setter both use it, so there is no divergence. Because `getItemCount` checks the normalized value against `NO_LIMIT`, it can never return a negative count or a count of zero for a non-empty list by accident. A null list still yields 0 whatever the limit is. A limit larger than the list is harmless thanks to `Math.min(size, maxCount)`.

Take five URLs and compare the old and new lines. With the two-argument constructor, `maxCount` is `NO_LIMIT`, so `getItemCount` returns 5, the same as today. Tapping the fourth thumbnail still opens the browser at index 3 with five images, as the existing bind comment says. With a limit of 3, `getItemCount` returns `Math.min(5, 3)` = 3. Only the first three thumbnails are bound. Tapping the third calls `imageBrowser(context, 2, imageUrls)` with all five URLs, so images 4 and 5 are still reachable in the browser. Under the present lines there is no way to get anything but 5 thumbnails. With a limit of -1, normalization turns it into `NO_LIMIT` and the count is 5 again.

Nothing else in the adapter needs to change. `onCreateViewHolder` and `onBindViewHolder` work per position and never look at the size. `onBindViewHolder` calls `imageUrls.get(position)`, which remains safe because positions stay below `getItemCount`, which is at most the list size. The class header comment says tapping opens the browser over the whole list. I extend it to mention the optional maximum and to say the browser still receives every URL, so the documentation matches. The field gets a short comment explaining that `NO_LIMIT` shows everything.

I do not add a "+N more" overlay on the last thumbnail. That would need a new view in the item layout, which sits outside this class, and the request only asks to cap the count. A caller can still show a separate hint, since `getMaxCount` and the list size are both available.

A test should pin down the following. `getItemCount` with a null list returns 0 for any limit. With five URLs it returns 5 for no limit, zero or a negative limit, 3 for a limit of 3, and 5 for a limit of 10. `setMaxCount` changes the count and notifies observers only when the value really changes. Setting 3 twice should notify once, and setting 0 after -1 should not notify at all. A click test should check that the browser receives the full list and the tapped index even when a limit hides later items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView; tapping one opens the image browser
- * over the whole list, starting at the tapped image. onBindViewHolder loads the URL at a position
- * into the holder and records that position. photoClick reads the recorded position when the image
- * is clicked.
+ * over the whole list, starting at the tapped image. An optional maximum limits how many leading
+ * thumbnails are shown; the browser still receives every URL. onBindViewHolder loads the URL at a
+ * position into the holder and records that position. photoClick reads the recorded position when
+ * the image is clicked.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -26,17 +27,45 @@
 public class DesignProgressImageViewAdapter extends RecyclerView.Adapter {
 
 
+    /** Passed as the maximum to show every thumbnail in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<String> imageUrls;
+    // Number of leading thumbnails shown; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
 
     public DesignProgressImageViewAdapter(Context context, ArrayList<String> list) {
 
+        this(context, list, NO_LIMIT);
+    }
+
+    public DesignProgressImageViewAdapter(Context context, ArrayList<String> list, int maxCount) {
+
         this.context = context;
         imageUrls = list;
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(this.context);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Values of zero or below show every thumbnail.
+     */
+    public void setMaxCount(int maxCount) {
+
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -59,8 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no items.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // A null list shows no items; otherwise at most maxCount items when a limit is set.
+        if (imageUrls == null) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount <= 0 ? NO_LIMIT : maxCount;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -72,7 +109,8 @@
 
         @OnClick(R.id.image)
         void photoClick() {
-            // Uses the position saved at bind time as the start index into the full URL list.
+            // Uses the position saved at bind time as the start index into the full URL list,
+            // so images hidden by the limit can still be reached in the browser.
             Utils.imageBrowser(context, position, imageUrls);
         }
 
